The crusher menu's constructor builds all of its slots by hand. The slot size, the 9-wide row, the left edge and the row heights are written out again in every loop, the two crusher slots are set up by near-identical statements, and the index arithmetic for the player inventory sits inline. Any change to the screen layout means finding and fixing the same numbers in several places. The slot setup should say each layout fact once. Slot order, positions, keys and behaviour must stay exactly as they are, because the screen and the tests rely on them.

Today the constructor creates three kinds of slots. The crusher's own two are each a `customSlots.put(n, this.m_38897_(new Slot(internal, n, x, 34)))` statement that differs only in index and x. Then a nested loop adds the 27 main-inventory slots at `8 + sj * 18, 84 + si * 18`, and a single loop adds the hotbar at `8 + si * 18, 142`. The 8, the 18 and the 9 appear in both loops, 34 appears in both crusher statements, and the key passed to `put` repeats the container index beside it. Nothing is wrong at runtime. The layout knowledge is just scattered, so keeping it consistent relies on care.

The world field has a small version of the same problem. It reads `inv.f_35978_.f_19853_` even though the line just above has stored `inv.f_35978_` as `entity`. Reading the level from `this.entity` says the same thing and drops one repeated chain.

I want each layout fact named once. I will add private constants for the input and output indices, the slot cell size of 18, the crusher row at y 34, the player grid's left edge of 8, its top of 84, the hotbar row at 142 and the row length of 9. All of them are private, so no other class can start depending on them, and the screen keeps its own coordinates as before.

For the duplication itself I will extract small helpers. `addInternalSlot(index, slotX)` creates the slot on the crusher row and records it in `customSlots` under the same index. The key and the container index then cannot drift apart, since both come from one argument. `addPlayerSlots(inv)` holds the two inventory loops. Both loops go through `addPlayerSlot(inv, index, col, slotY)`, which computes x from the column, so the left edge and spacing appear in exactly one expression.

I considered a table of slot positions with one generic loop over it. That would hide the fairly obvious grid structure behind data and would still need special handling for the hotbar's different index base. Keeping the loops and naming their parts reads closer to how the screen is drawn. I also considered folding the crusher slots into the same helper as the player slots. They belong to different containers and only the crusher slots go into `customSlots`, so separate helpers keep that distinction visible.

The order of additions must not change. `m_38897_` assigns menu slot numbers in call order, and the client and server must agree on that numbering. So the constructor still adds input, then output, then the three main rows top to bottom and left to right, then the hotbar. The main-inventory index keeps the form `col + (row + 1) * ROW_LENGTH`, which with `ROW_LENGTH` at 9 is the old `sj + (si + 1) * 9`.

Here is a worked check. Under the old lines, `si = 1, sj = 2` gives index 2 + 18 = 20 at x 8 + 36 = 44 and y 84 + 18 = 102. Under the new lines, `row = 1, col = 2` passes index 20 and y 102 to `addPlayerSlot`, which gives x 8 + 2 * 18 = 44: slot 20 at (44, 102) again. For the hotbar, old `si = 8` gives index 8 at (152, 142). New `col = 8` calls `addPlayerSlot(inv, 8, 8, 142)` and also gives x 152. The crusher slots come out as index 0 at (29, 34) and index 1 at (73, 34), as before.

Callers see no difference. The tests fetch `menu.get().get(0)` and `get(1)`, and those keys are still 0 and 1 through `INPUT_SLOT` and `OUTPUT_SLOT`. The screen reads `world`, `entity` and the coordinates, and none of those change. `guistate`, the tick handler, the close handler that returns `internal` to the player, and the empty shift-click result stay as they are.

Comments need care. The inline comment with the 9..35 example moves onto `addPlayerSlots` with the new variable names, and I recheck its numbers against the new code. The hotbar comment moves there too. The doc on `get()` says keys 0 and 1. That stays true, but it should point at the named indices so the two cannot be read as unrelated. The `SimpleContainer(2)` size stays literal, matching the two indices.

The existing server test already pins down the behaviour that matters: it puts input into slot 0, reads output from slot 1, and checks that closing returns items to inventory index 1. A useful addition would assert that the menu has 38 slots and that slot 20 of the inventory sits at (44, 102) and hotbar index 8 at (152, 142). That would guard the layout against a future constant typo.

The risk is low. Every computed position can be checked by hand against the old expressions, and the only structural change is moving statements into private methods called in the same order.

@@ -45,27 +45,62 @@
 	 */
 	private final SimpleContainer internal = new SimpleContainer(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Index of the input slot in the internal storage, and its key in {@link #get()}. */
+	private static final int INPUT_SLOT = 0;
+	/** Index of the output slot in the internal storage, and its key in {@link #get()}. */
+	private static final int OUTPUT_SLOT = 1;
+	/** Size of one slot cell in pixels; neighbouring slots and rows are this far apart. */
+	private static final int SLOT_SIZE = 18;
+	/** Number of slots in one row of the player inventory and in the hotbar. */
+	private static final int ROW_LENGTH = 9;
+	/** Height of the row holding the crusher's own two slots. */
+	private static final int CRUSHER_ROW_Y = 34;
+	/** Left edge of the player inventory grid and of the hotbar. */
+	private static final int PLAYER_INV_X = 8;
+	/** Top row of the player's main inventory. */
+	private static final int PLAYER_INV_Y = 84;
+	/** Row of the hotbar. */
+	private static final int HOTBAR_Y = 142;
 
 	public CrusherMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreativeWorldModMenus.CRUSHER.get(), id);
 		this.entity = inv.f_35978_;
-		this.world = inv.f_35978_.f_19853_;
+		this.world = this.entity.f_19853_;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 29, 34)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 73, 34)));
-		// Inventory index sj + (si + 1) * 9 covers 9..35 in three rows 18 px apart from y 84; for
-		// example si = 1, sj = 2 gives index 20 at (44, 102).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Hotbar indices 0..8 on one row at y 142.
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		addInternalSlot(INPUT_SLOT, 29);
+		addInternalSlot(OUTPUT_SLOT, 73);
+		addPlayerSlots(inv);
+	}
+
+	/**
+	 * Adds slot {@code index} of the internal storage at {@code slotX} on the crusher row and records
+	 * it in {@link #customSlots} under the same index.
+	 */
+	private void addInternalSlot(int index, int slotX) {
+		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, slotX, CRUSHER_ROW_Y)));
+	}
+
+	/**
+	 * Adds the player's main inventory, then the hotbar. Inventory index col + (row + 1) * 9 covers
+	 * 9..35 in three rows 18 px apart from y 84; for example row = 1, col = 2 gives index 20 at
+	 * (44, 102). Hotbar indices 0..8 go on one row at y 142.
+	 */
+	private void addPlayerSlots(Inventory inv) {
+		for (int row = 0; row < 3; ++row)
+			for (int col = 0; col < ROW_LENGTH; ++col)
+				addPlayerSlot(inv, col + (row + 1) * ROW_LENGTH, col, PLAYER_INV_Y + row * SLOT_SIZE);
+		for (int col = 0; col < ROW_LENGTH; ++col)
+			addPlayerSlot(inv, col, col, HOTBAR_Y);
+	}
+
+	/** Adds inventory slot {@code index} in column {@code col} of the row at {@code slotY}. */
+	private void addPlayerSlot(Inventory inv, int index, int col, int slotY) {
+		this.m_38897_(new Slot(inv, index, PLAYER_INV_X + col * SLOT_SIZE, slotY));
 	}
 
 	@Override
@@ -89,8 +124,8 @@
 	}
 
 	/**
-	 * Holds only the two internal slots, under keys 0 and 1; the tests reach the input and output
-	 * through it.
+	 * Holds only the two internal slots, under keys 0 ({@link #INPUT_SLOT}) and 1
+	 * ({@link #OUTPUT_SLOT}); the tests reach the input and output through it.
 	 */
 	public Map<Integer, Slot> get() {
 		return customSlots;
